The feedback screen's binding does not pass on what it is given to the submit button included in its layout. setVariable rejects every id, even one that the button's layout declares. A lifecycle owner set on the screen's binding stays there, and unbinding the screen leaves the button's listeners registered. A screen therefore has to configure the button's binding separately. Variables, the lifecycle owner and unbind should all reach the button through the screen's binding, and setVariable should report whether the button accepted the id. Ids the button does not know must still return false.

The feedback binding already treats the submit button as part of itself when it comes to refreshing. invalidateAll marks its own dirty flag and then calls buttonBinding.invalidateAll(), and executeBindings clears the flag and runs executeBindingsOn(buttonBinding). What the binding does not share is its input. A value, an owner or a teardown request given to the screen's binding stops there, although the button is the only part that could have a use for a variable.

The clearest case is setVariable, which is the constant false. Its comment says that no variable is ever accepted, and that is right for the views this binding maps itself, because the layout binds no variables of its own. It overlooks the button, which has a separate ViewButtonBinding that may declare some. The setVariable contract in the data binding library is that the result tells the caller whether the id was known, so the constant also gives a wrong answer for an id that the button does declare.

Take a call setVariable(7, "Send") and suppose that 7 is an id the button's layout declares with a string type. Under the present lines the call returns false and "Send" is dropped without a trace. Under the new lines the call goes to buttonBinding, which stores the value, schedules its own rebind and returns true. If instead 7 is an id the button does not declare, the button returns false and so does the screen's binding, exactly as today.

The lifecycle owner has the same gap. This class has no setLifecycleOwner of its own, so the inherited method records the owner for this binding alone. If the button's layout observes LiveData, its binding needs an owner before it can observe anything, and the screen probably expects that setting one owner covers the whole layout. The override I want calls super first and then assigns the same owner to the button. I assign it unconditionally, because the library returns early when a binding already has that owner, and the button may still lack it even when the screen's binding does not.

Forwarding variables makes unbind matter as well. When a variable is observable, the button's binding registers a listener on it. If a screen hands such an object to the feedback binding and later calls unbind on that same binding, it should be able to count on the listener being gone. The inherited unbind only releases listeners held by the binding it is called on, so the button's would survive. Overriding it to call super.unbind() and then buttonBinding.unbind() keeps setting and releasing symmetrical.

One alternative is to declare a dedicated setter here for each button variable and keep a copy of the value until executeBindings runs. That would duplicate state the button's binding already holds, and this class would have to follow every change in the button's layout. Another is to leave things as they are and have the screen reach into buttonBinding itself. That keeps working, but it means the general setVariable entry point stays misleading. Plain delegation is smaller and matches how invalidateAll and executeBindings already behave.

I do not need to touch the dirty flag when a variable is forwarded. The flag stands for this binding's own work, and a variable meant for the button creates none. The existing comment on pending work says that work in either binding counts as pending, so a value waiting in the button is still seen by executePendingBindings on the screen's binding. onFieldChange can also keep returning false, since this binding observes no field itself and the button handles changes to its own variables.

A few effects are visible to callers. setVariable can now return true, and a value of the wrong type for a known id will probably fail with a ClassCastException in the button's binding, as it would if set there directly. Setting an owner on the screen's binding replaces one set earlier on the button, and passing null clears both. With an owner in place, the library holds back the button's scheduled rebinds until that owner is started. The program creates this binding from a component and a view, and that construction is not affected.

The comments have to follow. The class comment currently says that the layout binds no variables and that executeBindings has nothing to write. I narrow that to this binding's own views and say that the button may have variables. The comment on setVariable becomes false and needs replacing, and the overview at the top should mention what is handed on. The only new import is LifecycleOwner, which the signature of the overridden library method requires.

A test should inflate the layout and pin down four things. An id the button declares returns true, and its value shows on the button after executePendingBindings. An id that nobody declares returns false. After an owner is set on the screen's binding, buttonBinding.lifecycleOwner is that same owner, and null clears it again. Finally, after unbind on the screen's binding, an observable variable passed through it no longer triggers a rebind of the button when it changes. Whether the button's layout has an observable variable suited to that last case still has to be checked.

@@ -4,6 +4,10 @@
  * ViewButtonBinding. The dirty flag, guarded by this object's lock, marks pending work.
  * invalidateAll sets it and also invalidates the button's binding. executeBindings clears the flag
  * and runs only the button's bindings.
+ *
+ * What a screen hands to this binding also reaches the button: setVariable offers each variable to
+ * the button's binding, setLifecycleOwner gives both bindings the same owner, and unbind releases
+ * the listeners of both.
  */
 package nl.syrirel.databinding
 
@@ -17,14 +21,18 @@
 import androidx.constraintlayout.widget.Group
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.textfield.TextInputEditText
 import nl.syrirel.R
 import nl.syrirel.app.feedback.ClassFeedbackLayout
 import nl.syrirel.app.generic.view.AppToggleButton
 
 /**
- * Binding of activity_feedback. The layout binds no variables: the screen drives its views
- * itself, so executeBindings has nothing to write.
+ * Binding of activity_feedback. The layout binds no variables of its own: the screen drives its
+ * views itself, so executeBindings has nothing to write to them.
+ *
+ * The included submit button may have variables. They can be set through this binding, which
+ * passes them on, so a screen does not have to configure the button's binding separately.
  */
 class ActivityFeedbackBindingImpl private constructor(
     component: DataBindingComponent?,
@@ -68,15 +76,32 @@
     }
 
     /**
+     * Gives the button's binding the same owner, so that LiveData bound in the button is observed
+     * for as long as the screen lives. Null clears the owner of both bindings.
+     *
+     * The button is always assigned, even if this binding already has the owner, because the
+     * button may have been given another one directly.
+     */
+    override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?) {
+        super.setLifecycleOwner(lifecycleOwner)
+        buttonBinding.lifecycleOwner = lifecycleOwner
+    }
+
+    /**
      * Pending work in either this binding or the button's binding counts as pending.
      */
     override fun hasPendingBindings(): Boolean =
         synchronized(this) { dirty } || buttonBinding.hasPendingBindings()
 
     /**
-     * No variable is ever accepted, so this returns false for every id.
+     * This binding has no variables itself, so each one is offered to the button's binding.
+     * Returns true if the button declares the id, and false if it does not.
+     *
+     * The dirty flag is left alone: the button's binding tracks the pending work of its own
+     * variables, and hasPendingBindings takes that into account.
      */
-    override fun setVariable(variableId: Int, variable: Any?): Boolean = false
+    override fun setVariable(variableId: Int, variable: Any?): Boolean =
+        buttonBinding.setVariable(variableId, variable)
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
@@ -88,6 +113,15 @@
         executeBindingsOn(buttonBinding)
     }
 
+    /**
+     * Also unbinds the button, whose binding may hold listeners on observable variables that were
+     * set through this one.
+     */
+    override fun unbind() {
+        super.unbind()
+        buttonBinding.unbind()
+    }
+
     companion object {
         /** The included submit button, found by its id in slot 16. */
         private val viewsWithIds = SparseIntArray().apply { put(R.id.fb_submit, 16) }
